Command and ManagerCommand actions that reach the Fentelin ViewModel before Initialize.Start are silently lost: nothing happens, and nothing happens later either. An activity result, a permission value or an alert text can therefore disappear just because it came in slightly too early, and the user has to repeat the step.

Such early actions should take effect once Initialize.Start has supplied the ActionManager. Each one should be delivered exactly once, in the order it came in, and ahead of any that follow. Actions sent after initialization should behave as they do today.

Both handlers reach the manager through a null-safe call. `runActionManagerCommand` does `actionManager?.handleActivityResult(...)`, and `dispatchActionManagerCommand` does the same with `onParamUpdated` and `validateCredentials`. The `actionManager` field starts as null and only `handleInitAction` sets it, so before that point the safe call evaluates to null and the action's data is gone. The comment on the field even states that these actions are dropped.

The loss matters because these actions carry answers to something that has already happened. The fragment forwards `requestCode`, `resultCode` and `data` as a `Command`, and it is also the one that sends `Initialize.Start`. When a screen is recreated while another activity is open, the result can probably arrive before initialization does, and the platform does not deliver it a second time. The ViewModel is the right place to bridge that gap, since it knows when the manager becomes available.

I want to hold the work until there is a manager to do it. A list of pending calls, each a function that takes an `ActionManager`, fits both handlers. One helper, `callActionManager`, either runs the call on the current manager or appends it to the list. I considered queuing the `Action` objects and sending them through the handlers again, but that needs a second `when` over action types, with a branch for types that never get queued. Storing calls leaves the choice of manager method where it already is.

The moment of delivery needs some care. `handleInitAction` stores `actionManager` and then `initConfig`, and the comment there says that code reading `eventRepository` relies on both. So I deliver only after both assignments, in case a manager call leads back to the repository. I also do not wait for the initialization use case to finish. Each action runs in its own coroutine, so a `Command` that arrives while that use case is suspended would go straight to the manager and overtake the older, held ones. Delivering immediately after the assignments keeps arrival order, and it also means that a use case failure cannot strand the held calls.

Take a `Command` with the values 7, -1 and null that arrives before `Initialize.Start`. Under the present lines `actionManager` is null, `handleActivityResult` is never called, and initialization changes nothing about that. With the new lines the pending list holds one call, and `Initialize.Start` leads to `handleActivityResult(7, -1, null)`. If a `ManagerCommand.Permission` and then a `ManagerCommand.Alert` come in early, both are lost today; afterwards `onParamUpdated` runs first and `validateCredentials` second, each with its own `data`. The same actions sent after initialization call the manager directly in both versions.

`Initialize.Start` can arrive more than once, for example with a new manager. I copy the pending list and clear it before running the calls, so a second initialization finds it empty and repeats nothing. Between two initializations the field still holds the earlier manager, so actions go to that one, exactly as now. If initialization never comes, the list simply goes away with the ViewModel; nothing is written to storage. I add no lock, because `viewModelScope` runs on the main dispatcher by default and neither the helper nor the delivery suspends.

Several comments become false and have to follow the behaviour: the file header, which says that `Initialize.Start` has to arrive first for the command paths, the note above the two fields, and the notes inside both handlers. The header should still say that the event repository depends on `Initialize.Start`, because I only hold calls to the manager and leave that getter alone.

A test should send a `Command` and both `ManagerCommand` variants before `Initialize.Start`, and check that the manager receives all three in order with their original values. It should then send a second `Initialize.Start` and check that nothing is delivered again. A further case should make the initialization use case return a failure and confirm that the held calls still arrive. Finally, a `Command` sent after initialization should reach the manager exactly once.

@@ -3,8 +3,10 @@
  * records analytics for the main taps. A MapSideEffectHandler built over the DirectionsPresenter
  * holds the screen state and the side-effect stream. Views read that state and those effects
  * through the exposed flows, and use cases get the mutable effect flow so they can emit on their
- * own. Initialize.Start has to arrive first, because it stores the ActionManager and PopupManager
- * that the event repository and the Command and ManagerCommand paths read. Each action runs in its
+ * own. Initialize.Start has to arrive before the event repository is used, because it stores the
+ * ActionManager and PopupManager that the repository reads. Command and ManagerCommand actions may
+ * arrive earlier: they are held and reach the ActionManager, in order, as soon as it is stored.
+ * Each action runs in its
  * own coroutine in viewModelScope, so the handlers of two actions that both suspend can
  * interleave.
  */
@@ -134,10 +136,14 @@
     val mutableEffects: MutableSharedFlow<IndoorMapFentelinContract.SideEffect>
         get() = mviStore.mutableSideEffects
 
-    // Set only by handleInitAction; the null-safe calls below silently drop Command and
-    // ManagerCommand actions that arrive before initialization.
+    // Set only by handleInitAction; until then callActionManager holds the calls that Command and
+    // ManagerCommand actions make.
     private var actionManager: ActionManager? = null
     private var initConfig: PopupManager? = null
+
+    // Calls that arrived before actionManager was set, oldest first. Used only from coroutines in
+    // viewModelScope, so it needs no lock.
+    private val pendingManagerCalls = mutableListOf<(ActionManager) -> Unit>()
 
     // Lets code outside the ViewModel push an effect through the store's own emit path instead of
     // the raw mutable flow.
@@ -167,6 +173,9 @@
         // during initialization already sees them.
         actionManager = initAction.actionManager
         initConfig = initAction.initConfig
+        // Held calls go out before the use case runs, so a command that arrives while it is
+        // suspended cannot overtake them.
+        deliverPendingManagerCalls()
         // The use case returns a Result; only a failure is handled here, by turning the throwable
         // into a FailedToInitialize presenter event, and success needs no further step.
         initializeViewModelAndGetMapController(
@@ -233,18 +242,38 @@
         }
     }
     private fun runActionManagerCommand(action: IndoorMapFentelinContract.Action.Command) {
-        // Forwards the three values carried by the Command action; it does nothing until
+        // Forwards the three values carried by the Command action; the call is held until
         // Initialize.Start has set actionManager.
-        actionManager?.handleActivityResult(action.first, action.second, action.third)
+        callActionManager { it.handleActivityResult(action.first, action.second, action.third) }
     }
 
     private fun dispatchActionManagerCommand(action: IndoorMapFentelinContract.Action.ManagerCommand) {
         // Permission data goes to onParamUpdated and Alert data to validateCredentials, both
-        // skipped while actionManager is null.
+        // held while actionManager is null.
         when (action) {
-            is IndoorMapFentelinContract.Action.ManagerCommand.Permission -> actionManager?.onParamUpdated(action.data)
-            is IndoorMapFentelinContract.Action.ManagerCommand.Alert -> actionManager?.validateCredentials(action.data)
-        }
+            is IndoorMapFentelinContract.Action.ManagerCommand.Permission -> callActionManager { it.onParamUpdated(action.data) }
+            is IndoorMapFentelinContract.Action.ManagerCommand.Alert -> callActionManager { it.validateCredentials(action.data) }
+        }
+    }
+
+    private fun callActionManager(call: (ActionManager) -> Unit) {
+        // Runs the call at once when a manager is set, otherwise keeps it for
+        // deliverPendingManagerCalls.
+        val manager = actionManager
+        if (manager == null) {
+            pendingManagerCalls.add(call)
+        } else {
+            call(manager)
+        }
+    }
+
+    private fun deliverPendingManagerCalls() {
+        // The list is emptied before the calls run, so a later Initialize.Start repeats none of
+        // them.
+        val manager = actionManager ?: return
+        val calls = pendingManagerCalls.toList()
+        pendingManagerCalls.clear()
+        calls.forEach { call -> call(manager) }
     }
 
     private suspend fun handleCurrentActionsRequest() {
